Both agreement rows on the settings screen depend on a configuration that is read only once, when the screen is built. If that read fails, the rows keep showing "配置加载失败" until the user leaves and reopens settings, even if the configuration becomes available later. A loaded configuration with a blank address is worse: the web page opens with no address at all. Tapping an agreement row should try the configuration again when it is missing. It should never open a web page without an address, and should show the existing failure toast instead.

Today the agreement addresses reach the screen exactly once. At the end of initView the activity calls AnalyseJson.loadSystemContract(this) and stores the result in contractData. Nothing else writes that field. The two agreement branches in onViewClick, for user_agreement_layout and private_agreement_layout, only test contractData!=null. When the field is null they call ToastUtil.showCustomToast("配置加载失败") and return. The field comment states this outright: while it is null, both agreement rows only show a load-failure toast.

The first weakness is that the failure is permanent for the life of the screen. The data behind loadSystemContract is probably filled in by another part of the app, maybe after a request at startup. If the user opens settings before that data arrives, the initial load returns null. Every later tap on either agreement row then gives the same toast, even after the data has arrived. The only way out is to close settings and open it again. This is a gap in the screen's own behaviour, not a server problem.

The second weakness is what happens when contractData is not null. The branch copies contractData.getH5UserAgreement() or getH5PrivacyAgreement() straight into the "web_view_url" entry of webArgs and navigates to "/common/webview". If the configuration arrived but one of its addresses is empty or null, the user lands on a titled web page with nothing in it. There is no hint that the configuration is at fault, and the non-null check gives a false sense of safety.

A third, smaller problem: the four web rows each build their own Bundle with the same two keys and the same route. The two agreement branches are near copies of each other, each with its own copy of the toast. Any fix to the agreement logic would have to be made twice, and the about-us and payment-description rows would keep a separate copy of the navigation code.

I will route all four web rows through one private method that opens the shared web view route. Both agreement rows will go through a second private method that first makes sure the configuration is present. That second method calls a small accessor. If contractData is null, the accessor calls AnalyseJson.loadSystemContract(this) again, stores the result in contractData, and returns it. A successful reload is therefore kept, and later taps do not read again. A failed reload leaves the field null, so the next tap tries once more. The agreement method picks the privacy or user address based on a flag. It shows the existing "配置加载失败" toast when the data is still null, and otherwise passes the title and address to the web helper.

The web helper refuses a blank address. It treats null, the empty string and an all-whitespace string as blank, checked with TextUtils.isEmpty on the value and on its trimmed form. For a blank address it shows the same "配置加载失败" toast and does not navigate. I reuse the existing text on purpose. Users already know that message, and a blank agreement address is in practice an incomplete configuration, so no new wording is needed. For a real address the helper behaves exactly as the old branches did. It assigns a new Bundle to webArgs, puts "title" and "web_view_url", and calls ARouter.getInstance().build("/common/webview").with(webArgs).navigation(). The address is passed unchanged, not trimmed, so a working address gives the web view exactly what it gets today.

I considered reloading the configuration in a lifecycle callback such as onResume instead of on tap. I decided against it. The base class may already use those callbacks in ways I would have to check, and a reload on every resume would repeat work that is only needed in the failure case. Reloading on demand, at the moment the user asks for an agreement, puts the cost exactly where the data is needed. It also leaves initView's first load as it is, so a screen whose configuration loads on time never reads twice.

I also considered keeping the two agreement branches inline and only adding the reload and the blank check to each. That would leave two copies of the same six or seven lines, now longer. The whole point is that both rows behave the same way, so one method with a flag for which address to read is the honest shape. The about-us and payment-description rows move onto the same web helper. Their addresses are fixed literals that stay where they are, so the blank check never triggers for them, and the comment saying they open even when contractData is null remains true.

Here is a worked example. Suppose the first load returns null and the configuration becomes available a few seconds later. Under the current lines, tapping user_agreement_layout shows "配置加载失败" every time until the screen is recreated. Under the new lines, the first tap after the data arrives calls loadSystemContract again and gets a data object. If getH5UserAgreement() then returns a real address, the web view opens with title "用户协议" and that address, and contractData now holds the data for later taps.

A second example: the data loads but getH5PrivacyAgreement() returns "". Today a tap on private_agreement_layout navigates to "/common/webview" with title "隐私政策" and an empty "web_view_url", so the user sees a blank page. With the change, the tap shows "配置加载失败" and no route opens. A value of "   " is treated the same way.

There are some edge cases. A reload that still fails behaves exactly as today: the same toast and no navigation. The only difference is one extra call to AnalyseJson per tap while the data is missing. The webArgs field stays public and is still assigned on every successful navigation, because the helper sets it before navigating. Code that reads it afterwards sees the same Bundle contents as before. A refused address does not touch webArgs, so it keeps the Bundle of the previous successful navigation. Before, an empty address would have replaced webArgs with a Bundle holding that empty address. Only the agreement rows can give a blank address, since the other two rows pass fixed literals. The logout branch, the sub-screen branches and the title_left branch are untouched. Click wiring through SettingClickListener is also unchanged, because it still calls onViewClick with the tapped view.

Some text needs updating. The class header comment should say that agreement rows read the addresses again after a failed load and refuse a blank address. The contractData comment claims the field is loaded once and that a null field only ever yields a toast, and both statements become false. The initView comment should note that a failure there is retried by the rows. The comment in the user-agreement branch, which says the toast is the only feedback and no page opens, has to be rewritten to describe the retry. The change needs one new import, android.text.TextUtils, which is part of the platform.

A test should pin down four things. First, with a configuration that stays unavailable, clicking user_agreement_layout shows "配置加载失败" and starts no route. Second, when the configuration becomes available after initView, a click opens "/common/webview" with the expected title and address. Third, a blank agreement address shows the toast instead of navigating. Fourth, the about-us row still navigates with its fixed address, which the existing click on about_us_layout already exercises. The existing performClick calls on user_agreement_layout, about_us_layout and login_out still compile and reach the same handlers.

@@ -3,6 +3,8 @@
  * activity and an index, shows the installed version name and loads the agreement addresses
  * through AnalyseJson. onViewClick picks an action by view id: it opens a sub-screen, opens the
  * shared web view route with a title and address, or shows a bottom dialog that confirms logout.
+ * The agreement rows read the addresses again when the load in initView failed, and no web page
+ * is opened for a blank address; the load-failure toast is shown instead.
  * The static logout method wipes the stored user profile, posts a cache-clearing event, closes the
  * activities tracked by AppManager and opens the login route. RequestSuccess reacts only to a
  * PublicBean answer from the logout endpoint, and then logs out of the IM service.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,8 +55,9 @@
     //跳转参数
     public Bundle webArgs;
     /**
-     * Holds the agreement addresses, loaded once in initView. While it is null, both agreement
-     * rows only show a load-failure toast.
+     * Holds the agreement addresses, loaded in initView. While it is null, a tap on either
+     * agreement row reads the configuration again and keeps the result when the read succeeds.
+     * The load-failure toast is shown only when that read also fails or the address is blank.
      */
     public SystemContractBean.DataDTO contractData;
     public static final int DEFAULT_VALUE = 0;
@@ -151,6 +155,7 @@
         versionText.setText("V"+versionName);
 
         //初始化协议数据
+        // A failed load here is not final: the agreement rows retry it when they are tapped.
         contractData = AnalyseJson.loadSystemContract(this);
     }
 
@@ -172,25 +177,11 @@
         }else if(v.getId()==R.id.black_list_layout){ //黑名单
             IntentUtil.openActivity(this, BlackListActivity.class);
         }else if(v.getId()==R.id.user_agreement_layout){  //用户服务协议
-            // contractData is null when the contract configuration failed to load. In that case
-            // the toast is the only feedback and no page opens.
-            if(contractData!=null){
-                webArgs = new Bundle();
-                webArgs.putString("title","用户协议");
-                webArgs.putString("web_view_url",contractData.getH5UserAgreement());
-                ARouter.getInstance().build("/common/webview").with(webArgs).navigation();
-            }else{
-                ToastUtil.showCustomToast("配置加载失败");
-            }
+            // When contractData is null the configuration is read again first. The toast is the
+            // only feedback, and no page opens, if it is still missing or the address is blank.
+            openAgreementPage("用户协议", false);
         }else if(v.getId()==R.id.private_agreement_layout){  //隐私协议
-            if(contractData!=null){
-                webArgs = new Bundle();
-                webArgs.putString("title","隐私政策");
-                webArgs.putString("web_view_url",contractData.getH5PrivacyAgreement());
-                ARouter.getInstance().build("/common/webview").with(webArgs).navigation();
-            }else{
-                ToastUtil.showCustomToast("配置加载失败");
-            }
+            openAgreementPage("隐私政策", true);
         }else if(v.getId()==R.id.set_message_layout){
             IntentUtil.openActivity(this, SettingMessageActivity.class);
         }else if(v.getId()==R.id.set_accost_layout){
@@ -201,15 +192,9 @@
 
             // The about-us and payment-description pages use fixed addresses. Unlike the agreement
             // rows, they open even when contractData is null.
-            webArgs = new Bundle();
-            webArgs.putString("title","关于我们");
-            webArgs.putString("web_view_url", "https://img.app.example/social/h5/const/h5AboutUs.html");
-            ARouter.getInstance().build("/common/webview").with(webArgs).navigation();
+            openWebPage("关于我们", "https://img.app.example/social/h5/const/h5AboutUs.html");
         }else if(v.getId()==R.id.pay_desc_layout){ //付费说明
-            webArgs = new Bundle();
-            webArgs.putString("title","付费说明");
-            webArgs.putString("web_view_url","https://img.app.example/social/h5/const/h5PayIntroduce.html");
-            ARouter.getInstance().build("/common/webview").with(webArgs).navigation();
+            openWebPage("付费说明", "https://img.app.example/social/h5/const/h5PayIntroduce.html");
         }else if(v.getId()==R.id.feedback_layout){ //意见反馈
             IntentUtil.openActivity(this, FeedBackActivity.class);
         }else if(v.getId()==R.id.teenager_layout){ //青少年模式
@@ -227,6 +212,48 @@
             dialog_cancel.setOnClickListener(new LogoutCancelClickListener(this));    //cancel
         }
     }
+    /**
+     * Returns the agreement addresses. When the load in initView failed, the configuration is
+     * read again through AnalyseJson and a successful result is kept in contractData, so later
+     * taps do not read it again. Returns null while the configuration is still unavailable.
+     */
+    private SystemContractBean.DataDTO obtainContractData() {
+        if(contractData==null){
+            contractData = AnalyseJson.loadSystemContract(this);
+        }
+        return contractData;
+    }
+
+    /**
+     * Opens the user agreement, or the privacy agreement when privacy is true. A configuration
+     * that is still missing after the retry only shows the load-failure toast.
+     */
+    private void openAgreementPage(String title, boolean privacy) {
+        SystemContractBean.DataDTO data = obtainContractData();
+        if(data==null){
+            ToastUtil.showCustomToast("配置加载失败");
+            return;
+        }
+        String url = privacy ? data.getH5PrivacyAgreement() : data.getH5UserAgreement();
+        openWebPage(title, url);
+    }
+
+    /**
+     * Opens the shared web view route with the given title and address. A null, empty or
+     * all-whitespace address opens nothing and shows the load-failure toast, because only the
+     * agreement configuration can supply such an address. The address itself is passed unchanged.
+     */
+    private void openWebPage(String title, String url) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+            ToastUtil.showCustomToast("配置加载失败");
+            return;
+        }
+        webArgs = new Bundle();
+        webArgs.putString("title",title);
+        webArgs.putString("web_view_url",url);
+        ARouter.getInstance().build("/common/webview").with(webArgs).navigation();
+    }
+
     // 释放资源
     @Override
     public final void onDestroy() {
